The "Delete all" prompt and the single-word delete prompt on the learned-words screen are built by two near-identical dialog chains, so a change to one can easily miss the other. Build both prompts in one place, with their titles, messages and actions unchanged.

The click listener on `deleteAll` and `confirmDelete` each assemble an `AlertDialog` with the same five steps: a title, a message, an `android.R.string.ok` button, an `android.R.string.cancel` button with a null listener, and `show()`. Only the title, the message and the OK action differ. Both dialogs guard a deletion, so they should look and behave alike, but nothing in the code keeps them in step. If someone restyled the buttons or made one dialog non-cancelable, the other would silently stay as it was.

I want a private `confirm` function that takes those three differing values and owns the rest of the chain. The titles have different types: "Delete all" passes a string resource, while `confirmDelete` passes the word itself. A `CharSequence` parameter covers both, provided the "Delete all" caller resolves its resource first. I use `getText` for that rather than `getString`, because `setTitle` with a resource id also keeps any styling in the string. Both messages are resources, so that parameter stays an `Int`. The OK action is typed as `DialogInterface.OnClickListener`, because `DialogClickListener(1, this)` is already passed to `setPositiveButton` as one. `confirmDelete` wraps its lambda in the same interface, which needs one import. Taking a plain Kotlin function instead would force an adapter around `DialogClickListener` for no gain.

For the word "apple", the dialog today has the title "apple", the message `learned_words_delete_confirm`, and an OK button that calls `DispatchFunction(3, this).invoke("apple")`. Through `confirm` it gets the same three values, and `this` inside the lambda is still the fragment. For "Delete all", the title still comes from `learned_words_delete_all`, and OK still runs `DialogClickListener(1, this)`, created when the button is tapped.

One detail does shift: the "Delete all" dialog now calls `requireContext()` at the tap instead of using the captured `context`. A tap normally arrives while the fragment is attached, and `confirmDelete` already relies on that. A UI test should open each dialog, check its title and message, and verify that Cancel deletes nothing while OK triggers the matching deletion.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,12 +88,7 @@
         deleteAll.id = R.id.learned_words_delete_all
         deleteAll.text = getString(R.string.learned_words_delete_all)
         deleteAll.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.learned_words_delete_all)
-                .setMessage(R.string.learned_words_delete_all_confirm)
-                .setPositiveButton(android.R.string.ok, DialogClickListener(1, this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            confirm(getText(R.string.learned_words_delete_all), R.string.learned_words_delete_all_confirm, DialogClickListener(1, this))
         }
         header.addView(deleteAll)
         column.addView(header)
@@ -169,10 +165,16 @@
     }
 
     private fun confirmDelete(word: String) {
+        val onOk = DialogInterface.OnClickListener { _, _ -> DispatchFunction(3, this).invoke(word) }
+        confirm(word, R.string.learned_words_delete_confirm, onOk)
+    }
+
+    /** Asks before a deletion: OK runs [onOk], Cancel only closes the dialog. */
+    private fun confirm(title: CharSequence, message: Int, onOk: DialogInterface.OnClickListener) {
         AlertDialog.Builder(requireContext())
-            .setTitle(word)
-            .setMessage(R.string.learned_words_delete_confirm)
-            .setPositiveButton(android.R.string.ok) { _, _ -> DispatchFunction(3, this).invoke(word) }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onOk)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
